The Toaster route content writes out the same keep-or-build step three times, once per callback. Each copy has its own numbered local and a bare id, and all three lean on one shared marker variable. A slip between near-identical copies, such as testing the wrong local, would compile and quietly hand the screen a stale or wrong callback. State the rule for when a callback is replaced once, and give the ids readable names. The screen must get the same callbacks, with the same ids, argument order and composer call order as today.

The body of invoke prepares two Function0 callbacks and one Function1. For each it takes an input check, calls M(), compares the result with n.a, and either keeps that object or builds a new one and passes it to g0. The step is the same every time, yet it is spelled out in full with current, current2 and current3, and with navChanged, navChanged2 and handlerChanged beside them.

Nothing misbehaves today; the weakness is in how easily it could. All of these locals live in one scope, and the stored values are all typed Object. If the second block tested current instead of current2, or passed the wrong one to g0, the compiler would accept it. The two AuthNavigationAction blocks differ only in their local names and in a 6 against a 7, which is hard to check by eye.

I want invoke to keep what is particular to each callback, namely the group calls and the input check, and to move the repeated step out. rememberNavigationAction covers both Function0 callbacks and takes the id as a parameter. rememberResultAction covers the Function1, whose constructor takes different arguments. Both ask isStale whether the object from M() has to be replaced, so that condition exists in exactly one place.

A single helper that receives a factory lambda would be shorter still. I decide against it because such a lambda would capture navController, and for the third callback the handler too, so a fresh lambda would normally be allocated on every pass merely to decide whether to build anything. This code exists to avoid making new objects on each pass. Two small typed helpers avoid that cost, and they also keep the casts to Function0 and Function1 out of invoke.

The order of composer calls is what I have to be careful about. Today the input check always runs before the matching M(), and g0 follows only when something is built. I therefore pass the finished boolean into the helper instead of running j or h inside it. That also lets the second callback keep endGroupAndStartChanged, which yields its check result in the same call, and it leaves the non-short-circuit check for the third callback exactly as it stands.

Take a pass where j(navController) returns false and M() returns the id-6 action kept from before. The present condition is false on both sides, so current stays as it is, g0 is not called, and firstAction is that same object. With the helper, isStale receives that object and false, returns false, and the same object comes back. Identity is preserved, which matters because the screen probably compares its callbacks between passes.

Now take the second callback when M() returns n.a and the check is false. The present code builds an AuthNavigationAction with id 7, hands it to g0 and uses it. The helper gets SECOND_ACTION_ID, which is 7, isStale returns true on the comparison, and the same construction and g0 call follow. If the check is true while an older action is stored, both forms replace it, because either half of the condition is enough.

The marker comparison keeps its h0 local, now inside isStale, so the existing import stays in use. The one small difference is that n.a is read at each comparison instead of once per pass; it is used as a fixed marker, so this should not matter. The ids become private constants named after the callback they belong to, which avoids claiming anything about what the numbers mean to the classes that receive them. The header comment gains a pointer to the helpers. The constructor and the two public fields need no change, so whatever builds this object is unaffected.

A test should pin down the sequence of calls on the composer and the identity of the callbacks. With a composer double that returns n.a, I would expect three objects to reach g0, carrying ids 6, 7 and 8 in that order. With stored objects and unchanged inputs, I would expect no g0 call and the same three instances passed on. A case where only the handler check reports a change should replace the Function1 alone, and it is the one most likely to expose a mix-up between the callbacks.

@@ -3,7 +3,7 @@
  * captured navController and handler. Two Function0 callbacks are AuthNavigationAction with ids 6
  * and 7, and the Function1 is a MiscellaneousActionLambda with id 8. Each one is built anew only
  * when its input check reports a change or M() returned n.a. Otherwise the object M() returned is
- * used.
+ * used. The remember helpers below hold that step, and isStale holds its condition.
  */
 package com.welbezo.sportsbook.android.auth;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ToasterRouteContent implements Function4 {
+    private static final int FIRST_ACTION_ID = 6;
+    private static final int SECOND_ACTION_ID = 7;
+    private static final int RESULT_ACTION_ID = 8;
+
     public final AuthResultNavigator $handler;
     public final androidx.navigation.L $navController;
 
@@ -34,37 +38,48 @@
         // The result of j(navController), together with the n.a check, decides whether a new id-6
         // action is made.
         boolean navChanged = composer2.j(navController);
-        Object current = composer2.M();
-        h0 empty = androidx.compose.runtime.n.a;
-        if (navChanged || current == empty) {
-            current = new AuthNavigationAction(navController, 6);
-            composer2.g0(current);
-        }
-        Function0 firstAction = (Function0) current;
+        Function0 firstAction = rememberNavigationAction(composer2, navController, navChanged, FIRST_ACTION_ID);
         boolean navChanged2 = CreatorComposeHelpers.endGroupAndStartChanged(composer2, false, -1492949767, navController);
-        Object current2 = composer2.M();
-        if (navChanged2 || current2 == empty) {
-            current2 = new AuthNavigationAction(navController, 7);
-            composer2.g0(current2);
-        }
-        Function0 secondAction = (Function0) current2;
+        Function0 secondAction = rememberNavigationAction(composer2, navController, navChanged2, SECOND_ACTION_ID);
         composer2.r(false);
         composer2.W(-1492947323);
         AuthResultNavigator handler = this.$handler;
         // The non-short-circuit | calls both h(handler) and j(navController) on every pass; ||
         // would skip j whenever h returned true.
         boolean handlerChanged = composer2.h(handler) | composer2.j(navController);
-        Object current3 = composer2.M();
-        if (handlerChanged || current3 == empty) {
-            current3 = new MiscellaneousActionLambda(8, handler, navController);
-            composer2.g0(current3);
-        }
-        Function1 resultAction = (Function1) current3;
+        Function1 resultAction = rememberResultAction(composer2, handler, navController, handlerChanged);
         composer2.r(false);
         // The Function0 arguments go in id order, 6 before 7, followed by the Function1 built with
         // id 8.
         ToasterComponents.ToasterScreen(0, composer2, firstAction, secondAction, resultAction);
         return Unit.INSTANCE;
+    }
+
+    // The input check has to run before M(), so the caller makes it and passes the result in.
+    private static Function0 rememberNavigationAction(androidx.compose.runtime.s composer,
+            androidx.navigation.L navController, boolean inputChanged, int id) {
+        Object current = composer.M();
+        if (isStale(current, inputChanged)) {
+            current = new AuthNavigationAction(navController, id);
+            composer.g0(current);
+        }
+        return (Function0) current;
+    }
+
+    // Same step as rememberNavigationAction, for the Function1 that also takes the handler.
+    private static Function1 rememberResultAction(androidx.compose.runtime.s composer,
+            AuthResultNavigator handler, androidx.navigation.L navController, boolean inputChanged) {
+        Object current = composer.M();
+        if (isStale(current, inputChanged)) {
+            current = new MiscellaneousActionLambda(RESULT_ACTION_ID, handler, navController);
+            composer.g0(current);
+        }
+        return (Function1) current;
+    }
+
+    private static boolean isStale(Object current, boolean inputChanged) {
+        h0 empty = androidx.compose.runtime.n.a;
+        return inputChanged || current == empty;
     }
 
     /**
